An unvalidated id can only say whether it is invalid and whether it can be accepted. With an allowed length of 16, a user who has typed 4 digits and one who has typed 17 get the same answer: invalid, and nothing comes back from validation. A form therefore cannot choose between "keep typing" and "too many digits". We want an unvalidated id to tell whether it is empty, unfinished, acceptable or too long for a given length, and how many digits are missing or surplus. What is accepted or reported invalid today must stay exactly the same.

An unvalidated id answers two questions about a given length today. The validate method returns a Validated or null, and isInvalid returns a boolean. Both rest on isLengthAllowed, which puts 3 and minimalLength in a list and asks whether the digit count is in it. That membership test is the whole of what the class knows about length, and it forgets on which side of an allowed length the input falls.

The consequence shows as soon as the text comes from someone typing. With minimalLength 16, the raw text 1234 holds 4 digits, so isLengthAllowed is false, validate gives null and isInvalid gives true. Seventeen digits give exactly the same pair. The first person needs to carry on and the second needs to delete something, yet a caller that wants to say so has to take getDigits, measure it and repeat the rule about 3 in its own code.

There is a third situation folded in as well. Input without any digit is not invalid, because isInvalid first checks that the digits are not blank, but validate still returns null for it unless minimalLength is 0. So from these two methods a caller can work out emptiness only by combining the two answers: null from one and false from the other. That works, but it is an inference and not a statement.

I want one classification with four outcomes: EMPTY, INCOMPLETE, ACCEPTED and TOO_LONG. An enum fits better than further booleans, since the outcomes exclude one another and a caller choosing a message will want to switch over them. I put it on the outer class as Status, and getStatus on Unvalidated, because only raw input has a length question left open.

The two existing methods should then be expressed through that classification and not sit beside it. If validate kept its own length check, the class would hold the rule twice, and a later change to one copy could make an id ACCEPTED while validate returns null. With validate testing for ACCEPTED and isInvalid testing for INCOMPLETE or TOO_LONG, the answers cannot drift apart.

Beneath the classification I need a number, not a yes or no: the smallest allowed length that the digits have not yet passed. The allowed lengths are exactly two, 3 and minimalLength, and either can be the larger, so I order them with Math.min and Math.max. A count up to the shorter one aims at the shorter, a count up to the longer one aims at the longer, and beyond that nothing is left to reach. This replaces isLengthAllowed, which is private, so only its uses in this class matter.

For the case with nothing left to reach I return -1 under the name NO_LENGTH. A digit count is never negative, so comparing the result with the count cannot mistake it for a match. The literal 3 gets the name FIXED_LENGTH, because it now takes part in both the ordering and the surplus calculation, and an unnamed 3 in each of them would be easy to misread.

Take 1234 with minimalLength 16 again. The shorter length is 3 and the longer 16; 4 is past 3 and within 16, so the target is 16. The status is INCOMPLETE, 12 digits are missing and none are surplus. validate still gives null and isInvalid still gives true. With 17 digits there is no target, so the status is TOO_LONG, nothing is missing and 1 digit is surplus, while the two older answers again stay null and true.

Now the raw text 12-3, whose digits are 123. With minimalLength 16 the count equals the shorter length, so the status is ACCEPTED and validate returns a Validated with the value 123, as it does today. It is worth noting that three digits are accepted even though sixteen would be too, so the missing count is 0 there. The count describes the distance to the nearest acceptable length ahead, not to the longest one, and the comment on the method has to say that.

The gap between the two lengths deserves care, since the allowed lengths are not a range. Four digits with minimalLength 16 are neither accepted nor too long. A simple comparison with 3 would call them too long, and a comparison with minimalLength alone would call 123 unfinished. Going through the next allowed length handles both without special treatment.

Odd values of minimalLength must keep their present results too. With 0 and no digits, the list check matches 0 and validate returns a Validated around an empty string; under the new rule the target is 0, the acceptance test comes before the emptiness test, and the result is the same. That order is deliberate, because testing for emptiness first would turn this into null. With a negative length nothing can match it, so only 3 remains reachable, which is again what the list check gives.

When minimalLength is below 3, the longest allowed length is 3, so the surplus has to be measured from the larger of the two and not from the parameter. Five digits with minimalLength 2 are 2 too many, not 3. When minimalLength is itself 3 the two lengths coincide and four digits are simply TOO_LONG with a surplus of 1.

I considered reporting a signed difference from a single method, but a caller would have to remember which sign means what, and 0 would not say whether the input is accepted or empty under a length of 0. Two counts that are never negative are plainer to put in a message. I also leave the text form alone: the status depends on a length the id does not hold, so toString has nothing sensible to print for it. Elsewhere a parse method hands back the general ValidationResult type, and that type keeps its shape.

Tests should pin down the status and both counts for 0, 2, 3, 4, 16 and 17 digits with minimalLength 16, and the same around 3 with lengths of 3, 2, 0 and -1. For every pair they should also check that validate returns a value exactly when the status is ACCEPTED, and that isInvalid is true exactly for INCOMPLETE and TOO_LONG. A comparison against the plain rule, where a count equal to 3 or to minimalLength passes, would guard the promise that existing answers do not move.

@@ -2,8 +2,10 @@
  * Models an id that is either raw input or an accepted digit string. Unvalidated keeps the raw
  * text, extracts its digit characters once in the constructor, and checks their length against 3
  * or a caller-given length; validate turns an accepted Unvalidated into a Validated holding only
- * the digits. Both subclasses compare and hash by their single string: the raw text for
- * Unvalidated, the value for Validated.
+ * the digits. Unvalidated also classifies its digits as a Status for a given length and counts how
+ * many digits are missing or surplus; validate and isInvalid are both answered from that Status.
+ * Both subclasses compare and hash by their single string: the raw text for Unvalidated, the value
+ * for Validated.
  */
 package o;
 
@@ -13,10 +15,19 @@
 
 /**
  * Result of validating an id. The proper instance is one of {@link Unvalidated} or
- * {@link Validated}
+ * {@link Validated}. How far an {@link Unvalidated} is from being accepted is told by its
+ * {@link Status}.
  */
 public abstract class ValidationResult {
     private static final ValidationResult.Sentinel SENTINEL = new ValidationResult.Sentinel(null);
+    /**
+     * Number of digits that is allowed whatever length the caller gives.
+     */
+    private static final int FIXED_LENGTH = 3;
+    /**
+     * Means that no allowed length is left to reach; never equal to a digit count.
+     */
+    private static final int NO_LENGTH = -1;
 
     private ValidationResult() {
     }
@@ -26,7 +37,7 @@
     }
 
     /**
-     * An id that has not been validated yet.
+     * An id that has not been validated yet. It may still be in the middle of being typed.
      *
      * @property denormalized  id before validation.
      * @property digits  decimal digit characters of {@code denormalized}.
@@ -44,6 +55,26 @@
         }
 
         /**
+         * Classifies the digits by their length.
+         *
+         * @param minimalLength allowed length of the digits besides 3.
+         * @return the {@link Status} of the digits for that length.
+         */
+        public final ValidationResult.Status getStatus(int minimalLength) {
+            int length = this.digits.length();
+            int allowedLength = this.nextAllowedLength(minimalLength);
+            // Tested before emptiness, because with minimalLength 0 no digits at all are accepted.
+            if (allowedLength == length) {
+                return ValidationResult.Status.ACCEPTED;
+            }
+            if (length == 0) {
+                return ValidationResult.Status.EMPTY;
+            }
+            return allowedLength == NO_LENGTH ? ValidationResult.Status.TOO_LONG :
+                    ValidationResult.Status.INCOMPLETE;
+        }
+
+        /**
          * Returns a {@link Validated} holding the digits if their length is allowed, otherwise {@code null}.
          *
          * @param minimalLength allowed length of the digits besides 3.
@@ -51,22 +82,53 @@
          */
         public final ValidationResult.Validated validate(int minimalLength) {
             // The Validated holds the digits, not the raw text; for raw 12-3 the value is 123.
-            return this.isLengthAllowed(minimalLength) ? new ValidationResult.Validated(this.digits) :
-                    null;
-        }
-
-        private final boolean isLengthAllowed(int minimalLength) {
+            return this.getStatus(minimalLength) == ValidationResult.Status.ACCEPTED ?
+                    new ValidationResult.Validated(this.digits) : null;
+        }
+
+        /**
+         * Returns the smallest allowed length that the digits have not passed yet, or
+         * {@code NO_LENGTH} if they are longer than every allowed length.
+         */
+        private final int nextAllowedLength(int minimalLength) {
             // Allowed lengths are exactly 3 or exactly minimalLength, not a range; with
-            // minimalLength 16, 4 digits fail while 3 or 16 pass.
-            return kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(3), Integer.valueOf(minimalLength)})
-                    .contains(this.digits.length());
+            // minimalLength 16, 4 digits fail while 3 or 16 pass. Either one can be the shorter.
+            int length = this.digits.length();
+            int shorter = Math.min(FIXED_LENGTH, minimalLength);
+            int longer = Math.max(FIXED_LENGTH, minimalLength);
+            if (length <= shorter) {
+                return shorter;
+            }
+            return length <= longer ? longer : NO_LENGTH;
         }
 
         public final boolean isInvalid(int minimalLength) {
-            // digits holds only digit characters, so it is blank only when empty; input with no
-            // digits is therefore not invalid, though validate still returns null for it unless
-            // minimalLength is 0.
-            return !kotlin.text.StringsKt.isBlank((CharSequence) this.digits) && !this.isLengthAllowed(minimalLength);
+            // Input with no digits is EMPTY and therefore not invalid, though validate still
+            // returns null for it unless minimalLength is 0.
+            ValidationResult.Status status = this.getStatus(minimalLength);
+            return status == ValidationResult.Status.INCOMPLETE || status == ValidationResult.Status.TOO_LONG;
+        }
+
+        /**
+         * Returns how many digits have to be added to reach the nearest allowed length, which is
+         * not always the longest one: 2 digits with minimalLength 16 miss 1, 4 digits miss 12.
+         *
+         * @param minimalLength allowed length of the digits besides 3.
+         * @return the number of missing digits, 0 if the digits are accepted or too long.
+         */
+        public final int getMissingDigits(int minimalLength) {
+            int allowedLength = this.nextAllowedLength(minimalLength);
+            return allowedLength == NO_LENGTH ? 0 : allowedLength - this.digits.length();
+        }
+
+        /**
+         * Returns by how many digits the longest allowed length is exceeded.
+         *
+         * @param minimalLength allowed length of the digits besides 3.
+         * @return the number of surplus digits, 0 unless the digits are too long.
+         */
+        public final int getSurplusDigits(int minimalLength) {
+            return Math.max(0, this.digits.length() - Math.max(FIXED_LENGTH, minimalLength));
         }
 
         @Override
@@ -162,6 +224,28 @@
     }
 
     /**
+     * Where the digits of an {@link Unvalidated} stand relative to the allowed lengths.
+     */
+    public enum Status {
+        /**
+         * There are no digits, and an empty id is not allowed.
+         */
+        EMPTY,
+        /**
+         * The length is not allowed, but adding digits can still reach one that is.
+         */
+        INCOMPLETE,
+        /**
+         * The length is allowed.
+         */
+        ACCEPTED,
+        /**
+         * There are more digits than the longest allowed length.
+         */
+        TOO_LONG
+    }
+
+    /**
      * Has no state; SENTINEL is the one instance created here.
      */
     static final class Sentinel {
